One test for the campaign list screen walks everything in a single run: section order, sorting, search, opening the detail with its hit count, a category without featured campaigns, and the favourite and poll list tasks. The first failed assertion hides all the rest, and the test's name says little about what broke. Each of these behaviours should pass or fail by itself, with every present check kept. Clearing a search should also be checked to bring back exactly the rows shown before it; today only the pinned strips or the tapped campaign's id are checked there.

The method featuredAndOtherSectionsSortFilterAndOpenTheDetailCountingTheHit does the work of five tests. It opens one CampaignList for category "101", sorts it, searches it, taps a row, then opens a second screen for category "103" and repeats much of that, and finally runs GetFavoriteList and GetPollList with the first screen as their argument. All of it hangs on a single AppSteps.start call.

The cause of the trouble is how JUnit treats an assertion: the first one that fails ends the method. If sort option 3 stops swapping the two other campaigns, the rows comparison after the sort fails, and I learn nothing about search, the hit count, the category without featured campaigns or the two tasks. They may be sound or broken; the run does not say.

Later steps also inherit state from earlier ones. The tap at position 4 is right only because the list was sorted several statements before, and because the search box was emptied in between. The tasks at the end receive a screen that has already opened a detail. Of these dependences only the one on the sort is stated at the point where it matters, so someone who reorders the steps can break a check far below.

I want one test per behaviour: section order with sorting, search, the tap with its hit, the category without featured campaigns, and the list tasks. Each calls AppSteps.start and opens the screen it needs. The other tests in this class probably begin with the same call already, so calling it more often should ask nothing new of the backend.

One lighter alternative is to keep the single method and give its assertions messages. That would improve the text of a failure but would still stop at the first one. Another is to open the screen in a shared set-up method, but the categories differ between these cases, and a common screen in a field would bring back the hidden dependence that I am trying to remove.

Separate tests need the same few gestures again and again, and the present lines spell them out with casts every time. The spinner is looked up, cast and moved, then AppSteps.idle is called; the search field is looked up and cast for each text; the ListView is dug out of the lv_featured container twice. I put these in small private helpers next to rows and pinned, so each test reads as open, sort, search, check.

The helper for the list is also the right home for the remark that the ListView is the container's first child. At present that remark stands over the first lookup only, while the second lookup for the travel category relies on the same fact without a word. With one lookup there is one explanation.

Order matters in the search test. The expectation for "h" lists the two other campaigns in the order that sort option 3 gives, not in the order shown when the screen opens. So the search test has to sort with option 3 before it types anything. Leaving that out would most likely make a correct screen fail, because the initial rows have those two the other way round.

While separating the cases I also see a thin spot. After the search is cleared, the first screen is checked only through pinned, which must give [true, false, true, false, false]. That says there are five rows with strips at indexes 0 and 2. It does not say which campaigns stand at the other indexes. A clearing that brought the two other campaigns back in their unsorted order would give the very same five flags.

In the present method that fault would surface only at the tap, as a wrong id where "2" is expected, which points at the detail rather than at search. In the new search test I keep the text of the rows after the sort and compare it with the rows after the clearing. The unsorted order then differs at indexes 3 and 4, and the search test itself fails. The flags are still compared as before.

The category without featured campaigns has the same gap in a smaller form. After its search is emptied, the only check is that position 2 opens the campaign with id "5". If clearing left that campaign in the list twice, position 2 would still open it and the present lines would pass. Comparing with the rows taken after the sort catches this, since three entries do not equal the two that were there before.

The tap test should not lose what the long method covers by accident, namely a tap on a list that has been searched and then restored. So it sorts with option 3, searches, clears, and only then clicks position 4. The expected id, the brand name in the response and the hit count one above the bean's first other campaign all stay as they are.

The price is run time: five starts and five screens, where one start and two screens do today. I accept that, because each failure then names its behaviour, and a single case can be run alone while someone works on it. The helpers that reach AppSteps declare Exception, in line with the tests that call them, so no checked exception from that side can get in the way.

The comment at the top of the file describes a first test that walks everything and "the other two", which stops being true, so it has to describe the five separate jobs and the two remaining tests. No import changes, since ViewGroup, EditText and Spinner are still used, now inside the helpers. Every existing expected value stays in place; the two comparisons after a cleared search are the only new demands on the screen.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of the campaign list screens, driven through Robolectric against the backend
- * that AppSteps.start launches. The first test walks the featured and other sections of
- * CampaignList: their order, the sort spinner, search with pinned section strips, and the tap that
- * opens DetailPage and counts a hit. The other two check that CampaignList and ShowPDFActivity
+ * that AppSteps.start launches. Each of the first five tests opens its own CampaignList and covers
+ * one job: the order of the featured and other sections with the sort spinner, search with pinned
+ * section strips, the tap that opens DetailPage and counts a hit, a category without featured
+ * campaigns, and the favourite and poll list tasks. show, listOf, sort and search are the steps
+ * they share. The last two tests check that CampaignList and ShowPDFActivity
  * close with a toast when the bean has no featured list or the phone is offline, and that
  * ShowPDFActivity replaces its adapter and stays open while requests fail. rows and pinned read
  * the adapter behind the list's header wrapper.
@@ -44,35 +46,54 @@
 public class CampaignListJobTest {
 
 	@Test
-	public void featuredAndOtherSectionsSortFilterAndOpenTheDetailCountingTheHit() throws Exception {
-		AppSteps.start();
-		CampaignList screen = (CampaignList) Phone.start(new Intent(AppSteps.app(), CampaignList.class)
-				.putExtra("title", "Promotions > Restaurants & Cafes").putExtra("bean", AppSteps.campaigns("101")));
-		AppSteps.idle();
-		// The ListView is the first child of the lv_featured container, not the container itself.
-		ListView list = (ListView) ((ViewGroup) screen.findViewById(R.id.lv_featured)).getChildAt(0);
+	public void featuredCampaignsComeFirstAndSortingMovesOnlyTheOthers() throws Exception {
+		AppSteps.start();
+		CampaignList screen = show("Promotions > Restaurants & Cafes", "101");
+		ListView list = listOf(screen);
 		// Rows are the featured strip (a null entry), the featured campaign, the others' strip
 		// named "otherssss", then the two other campaigns.
 		assertEquals("[null, Al Bustan Grill, otherssss, Shuwa Corner, Karak House]", rows(list));
 
-		((Spinner) screen.findViewById(R.id.sorting)).setSelection(3);
-		AppSteps.idle();
+		sort(screen, 3);
 		// Sort option 3 swaps only the two other campaigns; the featured section keeps its place.
 		assertEquals("[null, Al Bustan Grill, otherssss, Karak House, Shuwa Corner]", rows(list));
-
-		((EditText) screen.findViewById(R.id.tv_search)).setText("shuwa");
+	}
+
+	@Test
+	public void searchKeepsTheStripsPinnedAndClearingItRestoresTheSortedRows() throws Exception {
+		AppSteps.start();
+		CampaignList screen = show("Promotions > Restaurants & Cafes", "101");
+		ListView list = listOf(screen);
+		// The matches below are expected in the order of sort option 3.
+		sort(screen, 3);
+		String sorted = rows(list);
+
+		search(screen, "shuwa");
 		// "shuwa" drops the featured strip with its campaign, keeping the others' strip and the
 		// match despite the lower case.
 		assertEquals("[otherssss, Shuwa Corner]", rows(list));
 		// Only the section strips stay pinned, wherever a search leaves them.
-		((EditText) screen.findViewById(R.id.tv_search)).setText("h");
+		search(screen, "h");
 		// "h" matches Karak House and Shuwa Corner but not Al Bustan Grill.
 		assertEquals("[otherssss, Karak House, Shuwa Corner]", rows(list));
 		// The strip is still pinned at index 0 of the filtered rows, and no campaign is pinned.
 		assertEquals("[true, false, false]", pinned(list));
-		((EditText) screen.findViewById(R.id.tv_search)).setText("");
+		search(screen, "");
+		// The cleared search brings back every row, still in the sorted order.
+		assertEquals(sorted, rows(list));
 		// With the search cleared both strips are pinned again, at indexes 0 and 2.
 		assertEquals("[true, false, true, false, false]", pinned(list));
+	}
+
+	@Test
+	public void tappingACampaignOpensItsDetailAndCountsTheHit() throws Exception {
+		AppSteps.start();
+		CampaignList screen = show("Promotions > Restaurants & Cafes", "101");
+		ListView list = listOf(screen);
+		sort(screen, 3);
+		// A search that has been cleared must not shift the rows that a tap refers to.
+		search(screen, "h");
+		search(screen, "");
 
 		// Click positions count one leading row ahead of the adapter data, so position 4 is data
 		// index 3, Karak House after the sort.
@@ -85,25 +106,33 @@
 		// The intent's count must be one above that of the bean's first other campaign, so opening
 		// the detail counts a hit.
 		assertTrue(detail.getStringExtra("response").contains("<noOfHits>" + (hits + 1) + "</noOfHits>"));
-
-		// A category with no featured campaigns: after a sort, the tapped campaign opens.
-		CampaignList travel = (CampaignList) Phone.start(new Intent(AppSteps.app(), CampaignList.class)
-				.putExtra("title", "Promotions > Travel & Hotels").putExtra("bean", AppSteps.campaigns("103")));
-		AppSteps.idle();
-		((Spinner) travel.findViewById(R.id.sorting)).setSelection(1);
-		AppSteps.idle();
-		ListView others = (ListView) ((ViewGroup) travel.findViewById(R.id.lv_featured)).getChildAt(0);
+	}
+
+	@Test
+	public void aCategoryWithoutFeaturedCampaignsSortsSearchesAndOpensTheTappedOne() throws Exception {
+		AppSteps.start();
+		CampaignList travel = show("Promotions > Travel & Hotels", "103");
+		sort(travel, 1);
+		ListView others = listOf(travel);
+		String sorted = rows(others);
 		// This category has no featured campaign, so the rows begin with the others' strip.
 		assertEquals("[otherssss, Khareef Tours]", rows(others));
 		// With no featured strip, a search keeps the others' strip and the match.
-		((EditText) travel.findViewById(R.id.tv_search)).setText("khareef");
+		search(travel, "khareef");
 		// The others' strip survives a search as well, next to the single match.
 		assertEquals("[otherssss, Khareef Tours]", rows(others));
-		((EditText) travel.findViewById(R.id.tv_search)).setText("");
+		search(travel, "");
+		// Clearing the search leaves the same rows as before it, none lost or repeated.
+		assertEquals(sorted, rows(others));
 		others.performItemClick(null, 2, 0);
 		// Position 2 is data index 1, Khareef Tours, whose id is 5.
 		assertEquals("5", Phone.settle(travel).getStringExtra("id"));
-
+	}
+
+	@Test
+	public void theFavouriteAndPollListTasksReadTheCampaignsOfTheirRequest() throws Exception {
+		AppSteps.start();
+		CampaignList screen = show("Promotions > Restaurants & Cafes", "101");
 		// the list tasks built with the screen alone take their request from execute()
 		String request = XMLCreater.getCampaignList("101", "", "", "English");
 		// get() blocks until the background work ends; with the inline executor set by
@@ -172,6 +201,30 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	/** Opens the campaign list with the campaigns of the category and waits until it is idle. */
+	private static CampaignList show(String title, String category) throws Exception {
+		CampaignList screen = (CampaignList) Phone.start(new Intent(AppSteps.app(), CampaignList.class)
+				.putExtra("title", title).putExtra("bean", AppSteps.campaigns(category)));
+		AppSteps.idle();
+		return screen;
+	}
+
+	private static ListView listOf(CampaignList screen) {
+		// The ListView is the first child of the lv_featured container, not the container itself.
+		return (ListView) ((ViewGroup) screen.findViewById(R.id.lv_featured)).getChildAt(0);
+	}
+
+	/** Picks the sort option at this index of the spinner and waits until the screen is idle. */
+	private static void sort(CampaignList screen, int option) throws Exception {
+		((Spinner) screen.findViewById(R.id.sorting)).setSelection(option);
+		AppSteps.idle();
+	}
+
+	/** Replaces the text of the search field; an empty text clears the search. */
+	private static void search(CampaignList screen, String text) {
+		((EditText) screen.findViewById(R.id.tv_search)).setText(text);
+	}
+
 	private static String pinned(ListView list) {
 		// The list carries a header row, so its adapter is the wrapper; the FeaturedlistAdapter
 		// sits inside it.
